The trainer stand-in can only ever let a connection succeed, or end it through the shadow's own disconnection notice, where the test has no say over the status. Real trainers often refuse a connection or lose the link with an error status (the familiar 133), and the app's handling of that path cannot be tested today. A test should be able to make the trainer refuse the app's connection attempt with a chosen status. It should also be able to break an established link with a chosen status, and to see whether the app opened another client to retry.

The Trainer helper drives the app's GATT client from the trainer's side. acceptConnection registers the discoverable services, allows notifications on the two notifying characteristics, marks the device connected in the Bluetooth manager, and then calls the shadow's notifyConnection with the device address. dropConnection clears the manager through setConnected(false) and calls notifyDisconnection with the address. Both of those shadow calls take only an address, so the test never chooses the status that reaches the app's onConnectionStateChange. Every connection the trainer sees either succeeds, or ends in whatever way the shadow's disconnection notice reports it, which is probably a clean one.

On real hardware the interesting failures look different. A peripheral that refuses the link, or one that drops out of range, reaches the client as onConnectionStateChange with STATE_DISCONNECTED and a non-zero status, most often 133. The app presumably has code for that branch: an error message, a retry, or a return to the scan list. No test can reach it through this helper, because the only callback route the helper exposes for connection state goes through the shadow's address-only methods.

The file already shows how to get around a shadow that lacks a knob. The notify method fetches the app's registered callback with shadowOf(gatt).getGattCallback() and calls onCharacteristicChanged on it directly, then calls waitFor(() -> true) so that queued work runs. I want the same approach for connection state: call onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) on that callback. onConnectionStateChange is public API on BluetoothGattCallback, and BluetoothProfile is already imported, so no new dependency is needed. I put this in one private helper, reportDisconnected, which both new public methods share.

I need two public entry points because their effect on the Bluetooth manager differs. A refusal happens before the link was ever up. The manager never listed the device as connected, so there is nothing to clear. Calling setConnected(false) there would be wrong for a subtle reason: it calls ShadowBluetoothManager.reset(), which clears every device the manager holds. With two trainers in a test, as DeviceConnectedActivityTest has, a refusal by one would then silently mark the other as disconnected too. So refuseConnection(int status) only reports the disconnection. A lost link, on the other hand, does follow an accepted connection. For that case I add dropConnection(int status), which calls setConnected(false) first and then reports, in the same order the existing dropConnection uses. That way an app checking the manager from inside its callback sees the device gone.

I considered a second approach: change the existing dropConnection to call the callback directly with GATT_SUCCESS instead of going through notifyDisconnection. That would change what the current BlindPracticeModeTest and DeviceConnectedActivityTest calls do, and the shadow's notification may well do more than invoke the callback, for example update its own connection state. The parameterless dropConnection therefore stays exactly as it is. The new status-bearing variant is an overload, so every existing trainer.dropConnection() call still resolves to the same method.

The status parameter needs a value that tests can name. BluetoothGatt offers GATT_SUCCESS and GATT_FAILURE (257) publicly. The 133 status that real stacks report for refused or timed-out links has no public constant on BluetoothGatt. I add a public static final int GATT_ERROR = 133 on Trainer, with a comment saying why it is spelled out. Tests can then write trainer.refuseConnection(Trainer.GATT_ERROR) rather than a bare number. A test that wants GATT_FAILURE can still pass BluetoothGatt.GATT_FAILURE.

Passing GATT_SUCCESS to refuseConnection would be a contradiction. A connection attempt that ends as disconnected with success status is not a refusal, and an app might reasonably treat it as a clean close. A helper that quietly allowed it would let a test claim to cover the error path while exercising something else. refuseConnection therefore rejects status 0 with an IllegalArgumentException whose message names the problem. dropConnection(int) does not get this check, because a lost link reported with success is a legitimate thing for a test to try. It is what a peripheral-initiated orderly close looks like.

Retries bring in a second question. After a refusal the app may open a fresh client with connectGatt. gatt() waits for the first client and returns it, and its comment says later clients are ignored. acceptConnection, notify and the new methods all build on gatt(). I keep it that way, because moving every method onto the newest client would change behaviour for any existing test in which the app opens more than one client. To make retries observable without that change, I add clientsOpened(), which returns shadowOf(device).getBluetoothGatts().size() without waiting. A test can read it before and after refuseConnection to check whether the app opened another client or correctly gave up. A retry through connect() on the same client probably would not raise the count, and the method's comment says it counts clients, not reconnect attempts. I also mend the comment in gatt() so it points at the new count instead of just saying later clients are ignored.

An example shows the change. Take the "Shoulder trainer" at 00:11:22:33:44:55 after the app has tapped connect. Today the test can call acceptConnection, which leads to notifyConnection and the SelectModeFragment. It can also call dropConnection, which clears the manager and calls notifyDisconnection with the address, and the status of that call is out of the test's hands. With the new lines, trainer.refuseConnection(Trainer.GATT_ERROR) calls the app's callback as onConnectionStateChange(gatt, 133, 0), since STATE_DISCONNECTED is 0, and leaves the manager untouched. trainer.refuseConnection(BluetoothGatt.GATT_SUCCESS) throws before anything reaches the app.

A second example covers the established link. After connectInPracticeMode, trainer.dropConnection(Trainer.GATT_ERROR) resets the manager and then delivers onConnectionStateChange(gatt, 133, 0), whereas trainer.dropConnection() keeps going through the shadow's notifyDisconnection as before. In both new methods the call happens on the test thread, followed by waitFor(() -> true), the same settling step that notify, acceptConnection and dropConnection already use. Anything the app posts from its callback is therefore run before the method returns.

Some edge cases. If the app has not opened a client yet, refuseConnection waits in gatt() exactly as acceptConnection does, so a test cannot refuse too early by accident. Calling refuseConnection after acceptConnection is allowed. The manager would then still list the device as connected, because refusal deliberately skips setConnected, and the javadoc tells tests to use dropConnection with a status for a link that was up. The services registered by acceptConnection are not involved in either new path.

Comments need to stay true. The file's opening comment lists the methods a test uses to drive the client, and the class javadoc describes what the trainer does. Both should mention that the trainer can now refuse or break the link with a status. The setConnected comment about reset clearing every device remains accurate. The new refuseConnection javadoc explains why it avoids setConnected.

Tests built on this should pin down a few things. After refuseConnection(GATT_ERROR), the activity should not reach SelectModeFragment, and the app's current device should presumably be cleared or left unset. clientsOpened() should show whether a retry client appeared. dropConnection(GATT_ERROR) from the select-mode menu should take the app to its disconnected state. The existing tests must behave exactly as before, since none of the methods they call change.

@@ -1,8 +1,10 @@
 /*
  * Simulates a trainer over Robolectric's Bluetooth shadows for the activity tests. A test builds
  * one with a name and address and calls advertise before the activity's scan starts. Once the app
- * has opened a GATT client, the test uses gatt, acceptConnection, dropConnection and notify to
- * drive that client. The characteristics are created once and put both into the offered services
+ * has opened a GATT client, the test uses gatt, acceptConnection, refuseConnection, dropConnection
+ * and notify to drive that client; refuseConnection and dropConnection with a status let the link
+ * fail the way real trainers do, and clientsOpened shows whether the app tried again. The
+ * characteristics are created once and put both into the offered services
  * and into the notifications, so the app and the test see the same objects. setConnected keeps the
  * Bluetooth manager's device list in step with the callbacks fired, and the static helpers prepare
  * the phone and lay out lists for any test.
@@ -51,9 +53,16 @@
 /**
  * Plays the shoulder trainer through Robolectric's Bluetooth shadows: it advertises the
  * injectable service, offers its GATT services and sends notifications through the app's own
- * BluetoothGattCallback.
+ * BluetoothGattCallback. It can also refuse or break the connection with an error status.
  */
 public class Trainer {
+
+    /**
+     * The status Android reports for most refused, timed-out or broken links (133). BluetoothGatt
+     * has no public constant for it, so it is spelled out here for tests to pass to
+     * refuseConnection and dropConnection.
+     */
+    public static final int GATT_ERROR = 133;
 
     /**
      * The shadow device that the scan result carries and the app connects to.
@@ -149,7 +158,7 @@
      */
     public BluetoothGatt gatt() throws InterruptedException {
         // Waits until the app has opened a client and returns the first one; later clients opened
-        // for this device are ignored.
+        // for this device are not driven by this class, only counted by clientsOpened.
         waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         return shadowOf(device).getBluetoothGatts().get(0);
     }
@@ -181,10 +190,43 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Refuses the app's connection attempt: the app's callback hears that the link went down with
+     * the given status before it was ever up. No services are offered, and the Bluetooth manager is
+     * left alone, because clearing it would also drop any other trainer it lists. For a link that
+     * was accepted first, use dropConnection with a status instead.
+     */
+    public void refuseConnection(int status) throws InterruptedException {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A refusal needs an error status, not GATT_SUCCESS");
+        }
+        reportDisconnected(status);
+    }
+
     public void dropConnection() throws InterruptedException {
         setConnected(false);
         shadowOf(gatt()).notifyDisconnection(device.getAddress());
         waitFor(() -> true);
+    }
+
+    /**
+     * Breaks an accepted connection with the given status, as a trainer that is switched off or
+     * carried out of range does. dropConnection() without a status leaves the status to the
+     * shadow's own disconnection notice.
+     */
+    public void dropConnection(int status) throws InterruptedException {
+        setConnected(false);
+        reportDisconnected(status);
+    }
+
+    /**
+     * How many GATT clients the app has opened to this trainer so far, without waiting. A test can
+     * read it around refuseConnection to see whether the app opened another client to retry. It
+     * counts clients, not reconnects through an existing client, and gatt() and the methods built
+     * on it keep driving the first client.
+     */
+    public int clientsOpened() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     /**
@@ -198,6 +240,17 @@
             // Resetting the shadow manager clears every device it holds, not only this one.
             ShadowBluetoothManager.reset();
         }
+    }
+
+    /**
+     * Tells the app's callback that the link is down with the given status. Like notify, it calls
+     * the registered callback directly on the test thread, because the shadow's own disconnection
+     * notice takes only an address and does not let a test choose the status.
+     */
+    private void reportDisconnected(int status) throws InterruptedException {
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> true);
     }
 
     /**
